When someone refreshes a circle user's profile while an earlier profile load or a topic page is still in flight, the late answer is still handed to the presenter. An old page can be appended to the freshly loaded list, or a late empty page can mark the new list as finished. A slow older profile load can also overwrite a newer one. Once a newer profile load has started, answers to older profile loads and to pages requested before it should be ignored. Requests that still belong to the current load must behave exactly as they do today.

Today getCenterInfo and getMoreInfo each send their request and report whatever comes back. getCenterInfo calls mPresenter.getSuccess with the whole data object on code 200, or getError 0 or 1 on failure. getMoreInfo calls setMoreInfo with a non-empty list, getError 3 for an empty or null list, and getError 2 for either kind of failure. Neither callback knows whether the screen has moved on since its request was sent. The header comment admits that requests run independently and can answer in any order, but nothing here acts on that.

That matters because the two calls are linked. A page asks for topics after a lastTopicId taken from the list as it stood when paging began. A first load replaces that list. Here is a concrete order. The profile opens and getCenterInfo runs. The user scrolls, and getMoreInfo runs with lastId "57". The user then pulls to refresh, and getCenterInfo runs again. The refresh answers first and the page answers second. Under the present lines, setMoreInfo then appends topics after "57" to a list that was just rebuilt from scratch, which probably duplicates or misplaces topics. If that late page happened to be empty, getError(3, "no more") tells the presenter the fresh list has ended, so paging stops even though more topics exist. In the same way, if two getCenterInfo calls overlap and the older one answers last, its data overwrites the newer data.

I want a notion of which first load is current. I will keep an int counter, mLoadGeneration, in the model. Each getCenterInfo call increments it and captures the new value as a final local, next to the key the callback already captures. Each getMoreInfo call captures the current value without incrementing, because a page belongs to the first load it extends and must not supersede it. In every callback of these two methods, onError and onResponse alike, the handler returns early when its captured value no longer equals mLoadGeneration. Any answer that was overtaken by a newer first load is therefore dropped before it reaches the presenter.

The code suggests another option: a sequence number that every load and every page bumps, with only the latest request's answer accepted. I reject it. Scrolling while the first load is still in flight would then discard the first load itself, which is worse than today. Keying staleness to first loads alone matches how the data relates, because only a first load invalidates what came before. A page started after the newest first load captures the current generation and is delivered normally. That case should not occur anyway, since the presenter probably only pages once a list exists.

I also consider passing the generation through to the presenter and letting it decide. That would change the CircleUserContract signatures and every caller of getSuccess, setMoreInfo and getError, when the model is the place that knows which request an answer belongs to. The presenter's calls into the model keep the same signatures and see no difference, apart from not hearing about stale requests.

The error paths need the same gate as the success paths. A stale getError 0 after a successful refresh would otherwise show a load failure over good content. A stale getError 3 is exactly the wrongly finished list described above. The Log.e line stays ahead of the check, so failures are still logged even when they are no longer reported.

Threading is simple, probably. The OkHttpUtils callbacks are most likely delivered on the main thread, and the presenter calls the model from the UI as well, so a plain int field read and written there needs no synchronisation. If callbacks ever moved to a background thread, the field would need to become volatile or atomic. I note that rather than change it now.

Follow, unfollow, block, unblock and the message-permission check are left alone. They do not depend on the loaded list, and each already reports a self-contained result. Two overlapping pages of the same generation are also left as they are, since guarding against that is a question of how the presenter schedules paging. The header comment says that results go back through the presenter and can arrive in any order. I will extend it to say that answers made stale by a newer profile load are dropped, so it does not promise delivery that no longer happens.

A test should drive the callbacks by hand against a recording presenter. Start a load, then a page, then a second load. Deliver the second load's success, then the page's success, and assert that only getSuccess was recorded. Repeat with the page returning an empty list and assert that no getError 3 arrives. Deliver two overlapping load answers oldest-last and assert that only the newer data reaches getSuccess. Finally, confirm that without a second load a page still reaches setMoreInfo and an empty page still yields getError(3, "no more"), so behaviour in the normal order stays as it is.

@@ -4,8 +4,9 @@
  * user may message someone. Each method sends one request in the same way: a timestamped URL, plus
  * a body encrypted with a key derived from that timestamp and also handed to the response
  * callback. Results go back through CircleUserPresenter. Requests run independently, so their
- * results can arrive in any order. Failed calls and non-200 codes are reported with different
- * fixed messages.
+ * results can arrive in any order; a newer profile load makes the answers of older profile loads
+ * and of topic pages requested before it stale, and those are dropped. Failed calls and non-200
+ * codes are reported with different fixed messages.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.usercenter;
 
@@ -37,12 +38,18 @@
 
     private CircleUserPresenter mPresenter;
 
+    // Bumped by every getCenterInfo call. Load and page callbacks capture it and drop their
+    // answers once a newer first load has started, so late results cannot mix into a fresh list.
+    private int mLoadGeneration;
+
     public CircleUserModel(CircleUserPresenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void getCenterInfo(String username, String dstUsername, String lastId) {
+        // A first load supersedes every earlier load and every page requested before it.
+        final int generation = ++mLoadGeneration;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = sdf.format(new Date());
         // Final because the anonymous callback captures it; it must be the same key that encrypted
@@ -56,6 +63,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Error 0 is a failed call and 1 is a non-200 code. getMoreInfo reports
                         // both of its failure kinds as 2 and an empty page as 3, so the presenter
                         // can tell first loads from paging.
@@ -64,6 +74,9 @@
 
                     @Override
                     public void onResponse(JsonCircleUCenter response, int id) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // The whole data object is passed on with no list check, so a profile
                             // with no topics still counts as success.
@@ -77,6 +90,8 @@
 
     @Override
     public void getMoreInfo(String username, String dstUsername, String lastId) {
+        // A page belongs to the current first load; it does not start a new generation.
+        final int generation = mLoadGeneration;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = sdf.format(new Date());
         final String code = "XX" + time + "XXXXX";
@@ -88,11 +103,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mPresenter.getError(2, "网络异常，获取失败！");
                     }
 
                     @Override
                     public void onResponse(JsonCircleHome response, int id) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // A null or empty list means the end was reached and is reported as
                             // error 3 rather than as an empty success.
